The restart lambda has one long switch that repeats the same four steps for every composable it can re-invoke. Each slot layout is only written down implicitly, once in a constructor and again in a cast list inside invoke. The kind numbers are bare literals, and kind 1's fixed changed value is unexplained. Any unknown kind silently falls into the folder action button branch. The restart path for each kind should be readable and maintainable on its own, and an unknown kind should fail loudly. What each existing kind calls, and with which values, must stay exactly the same.

Today every instance of this class carries an int kind from 0 to 3 and six generic fields. invoke switches on kind, and every branch does the same things: it casts the composer to Composer, unboxes p1 without using it, computes the changed value through ComposerKt.updateChangedFlags, and calls one composable with casts that undo whatever the constructor packed. Kinds 0, 2 and 3 pass this.flags | 1 to updateChangedFlags. Kind 1 passes the literal 24577 and forwards this.flags, which holds its mask, as an extra last argument.

The weakness is structural. A constructor and one branch of invoke have to agree about which argument lives in which slot, and nothing ties the two together except a comment. Kind 2 stores payload before enabled, and kind 3 writes extra before onResult, so the slot order is not even uniform across constructors. A reader who wants to know how kind 3 restarts has to find the default label, and the field comment has to explain that "anything other than 0, 1 or 2" means kind 3. The literals 0 to 3 in the constructors say nothing. The 24577 in the kind 1 branch is a magic number with no name.

The default branch also hides a trap. Because kind 3 is handled as the default, any kind value that does not match 0, 1 or 2 would quietly call FolderDialogsKt.actionButton with whatever happens to be in the slots. With the current constructors that cannot happen. But the moment someone adds a fifth kind and forgets the branch, the result is a ClassCastException deep inside a cast list, or worse, a wrong composable, rather than a clear failure.

My plan is to give the kinds public names as int constants, for the item picker, the section header, the recorder actions and the action button. Each constructor will assign its constant instead of a bare literal. The field stays a public final int, and the constants keep the values 0 to 3, so anything that reads kind keeps seeing the same numbers. I also name the fixed kind 1 changed value as a private constant holding 24577. The value stays the same; it only gets a name and a comment saying that kind 1 supplies it in place of the start argument it does not keep.

invoke becomes a thin dispatcher. It casts the composer to Composer first and unboxes p1 second, which is the same order every branch uses today. A ClassCastException from a wrong composer still comes before one from a wrong p1. After that it switches on the named kinds and calls one private restart method per kind. Kind 3 gets its own explicit case label. The default now throws IllegalStateException with the kind value in the message instead of standing in for kind 3.

Each restart method holds the whole contract for its kind. A short comment lists the slot layout, and the body holds the casts that read the slots back. Changing a constructor's slot order then means touching one small method whose comment sits next to the casts, instead of a shared switch. The shared "set the lowest bit and update" step for kinds 0, 2 and 3 moves into one private helper. The existing comment about flags of 6 becoming 7 moves along with it, so it stays next to the expression it explains.

I considered a different route the code itself suggests: one subclass or one class per kind, since the kinds share nothing but the Function2 interface. That would be cleaner in isolation. But the constructors are what other code calls, and BroadcastComponents builds a DeferredAction3 with (container, controller, show, onStart, onDismiss, dirty). FolderDialogsKt builds one with (label, enabled, color, modifier, onClick, changed). Splitting the class would force changes there and in every other construction site, and the public fields might be read elsewhere too. Keeping one class with the same four constructors, the same field names and the same field types keeps all of those calls compiling and behaving the same. I am also not reshuffling the slot layouts to make them uniform, because the fields are public and something may read them per kind.

Evaluation order deserves care. Today each branch computes updateChangedFlags before it evaluates the casts in the argument list. So in each restart method I first compute the changed value into a local, then make the call. This keeps the order the same: the updateChangedFlags call still happens before any slot cast could fail. For kind 1 the local is computed from the named constant rather than from flags.

Kind 3's odd composer handling has to survive exactly. Today the branch casts the Object to Composer and then passes it as (f2.r_2) composer3. In the new layout invoke performs the Composer cast and hands a Composer to the restart method, which casts it to f2.r_2 in the call. The two casts happen in the same order, and the existing comment about that cast moves with the call. Kind 0 still casts onResult to app.functions.Function0, even though the field is declared as kotlin.jvm.functions.Function0. Kind 1 still casts onResult to eg.a_2. I keep those casts as they are, because the called functions expect those types.

Two examples, before and after. Take a kind 0 action whose stored flags are 6. Today invoke reaches case 0, computes updateChangedFlags(7) and calls showItemPicker with the picker's five slots, the composer and that result. After the change invoke dispatches to the item picker method, the helper computes updateChangedFlags(6 | 1), which is again updateChangedFlags(7), and the same call follows. Now take a kind 1 action built with start 0 and mask 3. Its flags field holds 3. Today the branch calls updateChangedFlags(24577) and passes 3 as the last argument of sectionHeaderRow. Afterwards the section header method calls updateChangedFlags with the named constant, still 24577, and passes this.flags, still 3, last.

The only behaviour that differs is for a kind value outside 0 to 3. None of the four constructors can produce one, and the field is final. So for every instance that can actually be constructed, the called function, its arguments and the Unit result stay the same. The difference only matters when someone extends the class, which is exactly when I want the loud failure.

Several comments go stale and have to be fixed. The file header says invoke casts the slots back and that changing a constructor's slot order requires the matching change in invoke. Both should now point at the per-kind restart methods. The kind field's javadoc, which explains the default-branch fallthrough, becomes a note that kind holds one of the named constants and that anything else makes invoke throw. The kind 3 constructor's javadoc says its slots match "the casts in the default branch". That now refers to its own restart method. The kind 1 constructor's javadoc can point at the named fixed value.

A test should pin this down per kind. For each constructor, invoking with a recording composer and an Integer must reach the matching composable with the captured arguments in the same positions. It must use updateChangedFlags(flags | 1) for kinds 0, 2 and 3, and updateChangedFlags(24577) plus the mask for kind 1. A test should also check that the returned value is Unit.INSTANCE. A case that builds an instance with a mismatched p1, such as a String, should still fail with a ClassCastException. No test can construct an unknown kind through the public constructors, so the new default throw is covered only by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Each constructor fixes a kind from 0 to 3 and packs its arguments into the same six generic
- * fields, in slots that differ per kind. invoke casts them back and calls the matching function
- * with the composer it receives; its second argument is unboxed but not used. Kinds 0, 2 and 3 set
- * the lowest bit of the stored flags before updateChangedFlags. Kind 1 passes the fixed value
- * 24577 and forwards its stored mask as an extra last argument. Changing a constructor's slot
- * order requires the matching change in invoke.
+ * fields, in slots that differ per kind. invoke dispatches to one restart method per kind, which
+ * casts the slots back and calls the matching function with the composer it receives; the second
+ * argument is unboxed but not used. Kinds 0, 2 and 3 set the lowest bit of the stored flags before
+ * updateChangedFlags. Kind 1 passes the fixed value 24577 and forwards its stored mask as an extra
+ * last argument. Changing a constructor's slot order requires the matching change in that kind's
+ * restart method.
  */
 package app.ui2;
 
@@ -28,9 +29,24 @@
 // Restart lambda: re-invokes one of four composables with the arguments it captured.
 public final class DeferredAction3 implements Function2
 {
+  /** Kind that restarts PickerUiKt.showItemPicker. */
+  public static final int KIND_ITEM_PICKER = 0;
+
+  /** Kind that restarts HomeScreenKt2.sectionHeaderRow. */
+  public static final int KIND_SECTION_HEADER = 1;
+
+  /** Kind that restarts BroadcastComponents.recorderActions. */
+  public static final int KIND_RECORDER_ACTIONS = 2;
+
+  /** Kind that restarts FolderDialogsKt.actionButton. */
+  public static final int KIND_ACTION_BUTTON = 3;
+
+  /** Changed value that kind 1 passes to updateChangedFlags in place of the start it does not keep. */
+  private static final int SECTION_HEADER_CHANGED = 24577;
+
   /**
-   * Chooses the function invoke calls. Any value other than 0, 1 or 2 takes the default branch,
-   * which is the one kind 3 uses.
+   * One of the KIND_ constants; chooses the restart method invoke calls. Any other value makes
+   * invoke throw IllegalStateException.
    */
   public final int kind;
 
@@ -47,7 +63,7 @@
 
   public DeferredAction3(PlateConfig payload, boolean enabled, List selectedKeys, Function0 onSelect, Function1 onDismiss, int start)
   {
-    this.kind = 0;
+    this.kind = KIND_ITEM_PICKER;
     this.target = payload;
     this.enabled = enabled;
     this.payload = selectedKeys;
@@ -57,12 +73,12 @@
   }
 
   /**
-   * Kind 1 stores mask in flags and does not keep start, since invoke supplies a fixed value in
-   * its place.
+   * Kind 1 stores mask in flags and does not keep start, since its restart method supplies
+   * SECTION_HEADER_CHANGED in its place.
    */
   public DeferredAction3(SectionInfo base, boolean selectedDateMs, Modifier2 onSelect, eg.a_2 onDismiss, Function2 fabBottom, int start, int mask)
   {
-    this.kind = 1;
+    this.kind = KIND_SECTION_HEADER;
     this.target = base;
     this.enabled = selectedDateMs;
     this.payload = onSelect;
@@ -73,7 +89,7 @@
 
   public DeferredAction3(AppContainer target, BroadcastController payload, boolean enabled, kotlin.jvm.functions.Function0 onResult, kotlin.jvm.functions.Function0 extra, int flags)
   {
-    this.kind = 2;
+    this.kind = KIND_RECORDER_ACTIONS;
     this.target = target;
     this.payload = payload;
     this.enabled = enabled;
@@ -84,11 +100,11 @@
 
   /**
    * Kind 3 puts onMove in payload, onMoveEnd in extra and its Function0 in onResult, matching the
-   * casts in the default branch.
+   * casts in restartActionButton.
    */
   public DeferredAction3(String payload, boolean enabled, y2.v_2 onMove, r2.r_2 onMoveEnd, kotlin.jvm.functions.Function0 onResult, int flags)
   {
-    this.kind = 3;
+    this.kind = KIND_ACTION_BUTTON;
     this.target = payload;
     this.enabled = enabled;
     this.payload = onMove;
@@ -100,35 +116,61 @@
   @Override
   public final Object invoke(Object composer, Object p1)
   {
+    Composer restartComposer = (Composer) composer;
+    ((Integer) p1).intValue();
     switch (this.kind)
     {
-      case 0:
-        Composer composer0 = (Composer) composer;
-        ((Integer) p1).intValue();
-        // flags | 1 sets the lowest bit, so stored flags of 6 become 7 before updateChangedFlags.
-        int i = ComposerKt.updateChangedFlags(this.flags | 1);
-        PickerUiKt.showItemPicker((PlateConfig) this.target, this.enabled, (List) this.payload, (Function0) this.onResult, (Function1) this.extra, composer0, i);
+      case KIND_ITEM_PICKER:
+        restartItemPicker(restartComposer);
         break;
-      case 1:
-        Composer composer1 = (Composer) composer;
-        ((Integer) p1).intValue();
-        int i1 = ComposerKt.updateChangedFlags(24577);
-        HomeScreenKt2.sectionHeaderRow((SectionInfo) this.target, this.enabled, (Modifier2) this.payload, (eg.a_2) this.onResult, (Function2) this.extra, composer1, i1, this.flags);
+      case KIND_SECTION_HEADER:
+        restartSectionHeader(restartComposer);
         break;
-      case 2:
-        Composer composer2 = (Composer) composer;
-        ((Integer) p1).intValue();
-        int i2 = ComposerKt.updateChangedFlags(this.flags | 1);
-        BroadcastComponents.recorderActions((AppContainer) this.target, (BroadcastController) this.payload, this.enabled, (kotlin.jvm.functions.Function0) this.onResult, (kotlin.jvm.functions.Function0) this.extra, composer2, i2);
+      case KIND_RECORDER_ACTIONS:
+        restartRecorderActions(restartComposer);
+        break;
+      case KIND_ACTION_BUTTON:
+        restartActionButton(restartComposer);
         break;
       default:
-        Composer composer3 = (Composer) composer;
-        ((Integer) p1).intValue();
-        int i3 = ComposerKt.updateChangedFlags(this.flags | 1);
-        // Here the composer is cast to f2.r_2 rather than passed as Composer.
-        FolderDialogsKt.actionButton((String) this.target, this.enabled, (y2.v_2) this.payload, (r2.r_2) this.extra, this.onResult, (f2.r_2) composer3, i3);
-        break;
+        throw new IllegalStateException("Unknown restart kind: " + this.kind);
     }
     return Unit.INSTANCE;
   }
+
+  // Changed value shared by kinds 0, 2 and 3.
+  private int restartFlags()
+  {
+    // flags | 1 sets the lowest bit, so stored flags of 6 become 7 before updateChangedFlags.
+    return ComposerKt.updateChangedFlags(this.flags | 1);
+  }
+
+  // Kind 0: target = config, enabled, payload = selected keys, onResult = onSelect, extra = onDismiss.
+  private void restartItemPicker(Composer composer)
+  {
+    int changed = restartFlags();
+    PickerUiKt.showItemPicker((PlateConfig) this.target, this.enabled, (List) this.payload, (Function0) this.onResult, (Function1) this.extra, composer, changed);
+  }
+
+  // Kind 1: target = base, enabled, payload = modifier, onResult = onDismiss, extra = fabBottom, flags = mask.
+  private void restartSectionHeader(Composer composer)
+  {
+    int changed = ComposerKt.updateChangedFlags(SECTION_HEADER_CHANGED);
+    HomeScreenKt2.sectionHeaderRow((SectionInfo) this.target, this.enabled, (Modifier2) this.payload, (eg.a_2) this.onResult, (Function2) this.extra, composer, changed, this.flags);
+  }
+
+  // Kind 2: target = container, payload = controller, enabled, onResult and extra = the two callbacks.
+  private void restartRecorderActions(Composer composer)
+  {
+    int changed = restartFlags();
+    BroadcastComponents.recorderActions((AppContainer) this.target, (BroadcastController) this.payload, this.enabled, (kotlin.jvm.functions.Function0) this.onResult, (kotlin.jvm.functions.Function0) this.extra, composer, changed);
+  }
+
+  // Kind 3: target = label, enabled, payload = onMove, extra = onMoveEnd, onResult = the Function0.
+  private void restartActionButton(Composer composer)
+  {
+    int changed = restartFlags();
+    // Here the composer is cast to f2.r_2 rather than passed as Composer.
+    FolderDialogsKt.actionButton((String) this.target, this.enabled, (y2.v_2) this.payload, (r2.r_2) this.extra, this.onResult, (f2.r_2) composer, changed);
+  }
 }
